When a server does not report the size of a file, the download notification shows a nonsensical percentage and total, because it assumes that the total is always known. For such downloads, including before any bytes have arrived, show only the amount received so far, with a bar that signals activity without claiming a fraction. Downloads with a known size must look exactly as they do now.

At present `updateProgressDetails` always computes `percent` as `currentBytes * 100f / totalBytes` and writes both sizes and the percentage into the label. It never asks whether `totalBytes` holds a usable value. A response without a content length probably reaches this callback with a total of 0 or -1, and then the arithmetic still produces something, but it means nothing to the user. Take 5,242,880 bytes received with a total of -1: `percent` becomes -524288000, and that number goes into both the label and the bar. With a total of 0, the float division gives infinity, `roundToInt` clamps it to the largest `Int`, and the label ends in "(2147483647%)". Only 0 of 0 bytes fails outright, because the division yields NaN, `roundToInt` throws, and the catch leaves the previous label and bar in place.

The amount received is still reliable in all these cases, so that is what I want to show. When `totalBytes` is greater than zero, the label and the bar get the same values as today: 5,242,880 of 10,485,760 bytes still gives 50 percent and a determinate bar. Otherwise the label is just `formatSize(it.currentBytes)` and the bar is set to indeterminate. For the 5,242,880 bytes with a total of -1, the user sees the size of those bytes alone, with no total and no percentage.

I considered clamping `percent` to the range 0 to 100, but that would show a stuck or full bar beside a false total, which is wrong in a less obvious way. Skipping the update for an unknown total is no better, since the notification would look frozen for the whole download. An indeterminate bar is the platform's own way to say that work is going on without a known end, and `setProgressBar` already takes that flag as its last argument, so no new layout or text is needed.

The 0 of 0 case changes on purpose. It now shows a received size of zero and a moving bar, where the exception used to leave the old content untouched. This treats every total that is not positive alike, and it avoids keeping stale numbers on screen until the first bytes arrive. If a later callback does bring a positive total, the determinate branch passes `false` for the indeterminate flag, so the bar switches over by itself. I keep the surrounding try and catch, so an exception here is still swallowed, but the comment about NaN has to go because that path no longer exists. The comment on `createNotificationBuilder` also needs mending, since it says that the first progress callback gives the bar a value, and that now depends on a known total.

A test should pin down the known case with its 50 percent label and determinate bar. It should also cover totals of 0 and -1 with some bytes received, checking that the label has no percent sign and that the bar is indeterminate. One more case should send 0 of 0 bytes, and another should follow an unknown total with a positive one to confirm that the percentage appears.

@@ -129,22 +129,34 @@
         }
     }
 
+    /**
+     * A totalBytes of zero or below means the size is unknown; the label then shows only the
+     * amount received so far and the bar is indeterminate.
+     */
     private fun updateProgressDetails(it: Progress) {
-        // Example: 5,242,880 of 10,485,760 bytes gives percent 50. With 0 of 0 bytes the division
-        // yields NaN, roundToInt throws, and the catch leaves the notification as it was.
+        // Example: 5,242,880 of 10,485,760 bytes gives percent 50. The same amount with a total
+        // of -1 gives no percent, only the received size.
         try {
             notificationViews?.let { view ->
-                val percent = (it.currentBytes * 100f / it.totalBytes).roundToInt()
-                view.setTextViewText(
-                    R.id.downloadingNotificationViewProgressLabel,
-                    formatSize(it.currentBytes) + " / " + formatSize(it.totalBytes) + " (" + percent + "%)"
-                )
-                view.setProgressBar(
-                    R.id.downloadingNotificationViewProgressBar,
-                    100,
-                    percent,
-                    false
-                )
+                if (it.totalBytes > 0) {
+                    val percent = (it.currentBytes * 100f / it.totalBytes).roundToInt()
+                    view.setTextViewText(
+                        R.id.downloadingNotificationViewProgressLabel,
+                        formatSize(it.currentBytes) + " / " + formatSize(it.totalBytes) + " (" + percent + "%)"
+                    )
+                    view.setProgressBar(
+                        R.id.downloadingNotificationViewProgressBar,
+                        100,
+                        percent,
+                        false
+                    )
+                } else {
+                    view.setTextViewText(
+                        R.id.downloadingNotificationViewProgressLabel,
+                        formatSize(it.currentBytes)
+                    )
+                    view.setProgressBar(R.id.downloadingNotificationViewProgressBar, 100, 100, true)
+                }
             }
             updateNotification()
         } catch (_: Exception) {
@@ -212,7 +224,7 @@
     }
 
     /**
-     * The bar starts indeterminate until the first progress callback gives it a value.
+     * The bar starts indeterminate until a progress callback with a known total gives it a value.
      */
     private fun createNotificationBuilder() {
         notificationViews = RemoteViews(packageName, R.layout.layout_downloading_notification_view)
